The TTS player can leave its client waiting forever. A start() only ends in a completion report if the engine later calls back for the utterance. When nothing is queued, no callback ever comes: the player was already released, the text is empty, or the engine refuses the completion listener or the speak request. Today these cases fail silently, and a sequence of mixed audio stalls. A start() that cannot speak should report completion right away, with a log line saying why, so playback moves on. Failed requests should not pass as success.

The player is built to be driven as one step in a sequence. The mixed media player builds one for a piece of text and, probably, starts it and waits for its completion listener before moving to the next item. Completion comes from one place only. onUtteranceCompleted() receives the fixed UTT_ID, calls stop() and then finish(), and finish() calls myCompletionListener.onCompletion(this). So the whole chain depends on the engine eventually making that callback for a request that start() queued.

start() does not check whether anything was queued. If myTTS is null, it quietly does nothing. This happens after release(), which sets myTTS to null. The constructor can't hand out a player with a null engine, because it throws on a failed start. Otherwise start() calls setOnUtteranceCompletedListener(this) and speak(), and throws away both results. speak() calls myTTS.speak(...) and discards the int it returns. Both engine calls report TextToSpeech.SUCCESS or TextToSpeech.ERROR. An ERROR means the request never entered the queue, so no utterance with id "utt" will ever finish, and onUtteranceCompleted() will never run. In each of these cases start() returns normally and the client's listener is never called.

Take a concrete case. The text is "12" and the engine refuses the request, so myTTS.speak returns TextToSpeech.ERROR, which is -1. Under the present lines start() returns, nothing is logged beyond the debug lines, and the sequence waits on a completion that cannot arrive. Under the new lines speak() logs "engine returned -1" and returns false. start() then logs that nothing was spoken, with the reason "speak request not accepted", and calls finish(), so onCompletion(this) fires and the caller moves on.

Empty text is the other case worth handling explicitly. An empty string gives the engine nothing to synthesize, and there is no guarantee that it reports completion for it. A null text is worse, because it goes straight into myTTS.speak. I treat both null and zero-length text as "nothing to say" and complete at once, without touching the engine. For text "" the present code hands "" to the engine and hopes for a callback. The new code reports completion from start() with the reason "no text".

I considered a different fix: have the engine's callback path cover failures, for example by watching for a timeout. But a timeout needs a thread or a handler the file does not have, and it needs a guess at how long speech may take. The engine already says synchronously whether it accepted each request, so the honest fix is to read those return values. Then the player completes directly when the answer is no.

The failure handling goes into one small private helper, finishWithoutSpeaking(reason). It logs a warning with the reason and then calls finish(). start() uses it in four spots: no engine, no text, listener refused, and speak refused. A single helper keeps the log format consistent and makes it plain that every early exit ends in a completion report. finish() itself stays as it is, so the normal path through onUtteranceCompleted() is unchanged.

speak() changes from void to boolean and returns whether the engine accepted the request. It is package-private. Any other caller that uses it as a plain statement still compiles and behaves the same, so the change is compatible. The comment on the speak call is updated to say that the callback only follows an accepted request. A short doc comment on speak() states what true and false mean.

There is one consequence for the client. In the failure cases its onCompletion() now runs on the thread that called start(), before start() returns. The engine's callback normally arrives later on another thread. I document this in the doc comment on start(). In start(), every call to the helper is the last thing done before returning, so nothing touches myTTS after the listener has run. That matters because a client is likely to release the player, and perhaps build the next one, from inside its completion handler. The same holds in the speak-refused branch, where the helper call is the final statement of start().

I also thought about reporting completion at most once, with a flag that a late engine callback could not get past. With the fixed UTT_ID, though, two overlapping start() calls on one player would then lose a completion that the current code delivers. That would change behavior the task does not ask for. An engine that returns ERROR should not later report that same utterance as done. So I leave double-report protection out and keep the change to the paths that currently report nothing at all.

The class-level comment says this wrapper speaks a single text. I add one sentence there stating the guarantee that now holds: every start() is followed by a completion report, either from the engine or directly from start() when nothing could be queued. The start() doc comment gets the matching detail about the synchronous case.

Some things stay as they are. The constructor's blocking wait and its RuntimeException on failed initialization are untouched. So are stop(), release(), onInit(), the QUEUE_ADD mode and the parameters passed to the engine. The mixed media player's line that builds the player with the context, the text and the stream type compiles and behaves the same. The only difference it can observe is that it now gets a completion where it used to get silence.

A test should pin down each early exit. Start a released player and expect exactly one onCompletion before start() returns. Do the same for a player built with empty text. Use an engine stand-in whose speak returns ERROR and expect one synchronous completion and no engine callback. Use one whose setOnUtteranceCompletedListener returns ERROR and expect completion without speak being called at all. Finally, check that with an accepting engine start() reports nothing synchronously, and that completion arrives only through onUtteranceCompleted("utt").

@@ -9,6 +9,9 @@
 /**
  * A wrapper around {@link TextToSpeech} that speaks a single text
  * as a PridarixAudioPlayer.
+ * 
+ * Every start() is followed by a completion report: from the engine once the
+ * utterance has been spoken, or directly from start() when nothing could be queued.
  * 
  * TODO: QUEUE_FLUSH not currently supported
  * 
@@ -84,27 +87,58 @@
 	 * There is a subsequent asynchronous callback from the engine when the utterance
 	 * is finished that calls finish().
 	 *
+	 * If the utterance cannot be queued at all (no engine, nothing to say, or the
+	 * engine refuses the listener or the request), no callback will ever come, so
+	 * finish() is called right away from start() instead. The client's completion
+	 * listener may therefore run on the calling thread before start() returns.
+	 *
 	 */
     @Override
 	void start() {
         Log.d(TAG, "PridarixTtsPlayer > start");
-        if (myTTS != null) 
-        {
-            // Registered on each start so this player hears when its utterance ends.
-            myTTS.setOnUtteranceCompletedListener(this);
-            speak();
-        }
-    }
-
-	void speak() {
+        if (myTTS == null)
+        {
+            // Released: nothing will ever call onUtteranceCompleted().
+            finishWithoutSpeaking("no TTS engine");
+            return;
+        }
+        if (mText == null || mText.length() == 0)
+        {
+            // Nothing to say; the engine need not report completion for an empty text.
+            finishWithoutSpeaking("no text");
+            return;
+        }
+        // Registered on each start so this player hears when its utterance ends.
+        if (myTTS.setOnUtteranceCompletedListener(this) != TextToSpeech.SUCCESS)
+        {
+            finishWithoutSpeaking("completion listener not accepted");
+            return;
+        }
+        if (!speak())
+            finishWithoutSpeaking("speak request not accepted");
+    }
+
+    /**
+     * Queues the text with the engine.
+     *
+     * @return true if the engine accepted the request, so that onUtteranceCompleted()
+     *         will follow; false if it refused it and no callback will come.
+     */
+	boolean speak() {
         Log.d(TAG, "PridarixTtsPlayer > speak");
         HashMap<String, String> myparams = new HashMap<String, String>();
         myparams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTT_ID);
         // The params map holds only strings, so the stream type is passed as its decimal text.
         myparams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mStreamType));
 
-        // the synthesis callback is async
-    	myTTS.speak(mText, TextToSpeech.QUEUE_ADD, myparams);	// OR: TextToSpeech.QUEUE_FLUSH
+        // the synthesis callback is async, and only comes for a request the engine accepted
+    	int result = myTTS.speak(mText, TextToSpeech.QUEUE_ADD, myparams);	// OR: TextToSpeech.QUEUE_FLUSH
+        if (result != TextToSpeech.SUCCESS)
+        {
+            Log.w(TAG, "PridarixTtsPlayer > speak: engine returned " + result);
+            return false;
+        }
+        return true;
 	}
 
 	private void finish()
@@ -115,6 +149,18 @@
 	}
 
     /**
+     * Reports completion for a start() that could not queue any speech, so the client
+     * is not left waiting for a callback that the engine will never make.
+     *
+     * @param reason: why nothing was spoken, for the log
+     */
+    private void finishWithoutSpeaking(String reason)
+    {
+        Log.w(TAG, "PridarixTtsPlayer > start: nothing spoken, " + reason);
+        finish();
+    }
+
+    /**
      *  Stops the speech
      */
 	@Override
